The intent routing tests let several plausible regressions through. An entry activity that starts BrowserActivity and then a second activity still passes. The web search case uses a one-word query, so cutting it at the first space would go unnoticed. Links are only tried as a short https address, and shared text only with trailing words. An empty widget tap is checked for its action, but not for the search sheet that the user should see. Please cover these cases, keep every existing check, and leave preferences as they were found.

These tests exist to prove what each entry activity hands to BrowserActivity. They do so by creating the activity, taking the started intent and comparing its query, action and source. The structure is sound, but several of the chosen inputs are too simple to separate correct routing from a nearby mistake, and one check in route stops early. I want to close those gaps without touching the expectations that are already there.

The first gap is in route. It reads nextStartedActivity once and asserts that the class name is that of BrowserActivity. Robolectric keeps started activities in a queue, and reading that property takes one entry off. If an entry activity started BrowserActivity and then something else, route would return the first intent and never look at the second. The user would see an extra screen while the test stayed green.

A leftover entry also confuses what comes after it. The web search test calls route twice in one method, so a surplus start from the first call would be what the second call picks up. The failure would then appear against the empty search, although the fault lies in the search with a query. Checking inside route that the queue is empty after the first read puts the failure at the call that caused it.

I therefore hold the application's shadow in a local value, read the started activity from it as before, and read the property a second time expecting null. With one start, the reads give the BrowserActivity intent and then null, so the call passes as it does today. With two starts, today's lines pass on the first intent, while the new lines fail with the message "a second activity was started". This assumes that every entry activity starts exactly one activity today, which is probably so, because each one is meant only to forward and finish.

The second gap is the web search query. The present case sends "tides" through IntentRoutingActivity. The same activity handles ACTION_SEND, where the text "example.com is nice" is forwarded as "example.com" because only the part before the first space is wanted. If that cut were ever applied to both actions, "tides" would still come out as "tides", and the test could not tell.

A query of several words makes the difference visible. For "tide times today" the correct query extra is the full text, whereas a shared cut would give "tide". I add this as its own case with the action "open_link" and the source "web_search". I leave "tides" where it is, because that call is the contrast to the empty search in the same method. I expect the whole query to be forwarded, since cutting a search phrase would make no sense, but the first run has to confirm it.

The third gap is the shape of links given to ViewBrowsableActivity. The only web link tried is "https://example.com/a", which has no query string, no fragment and no escaped character. A rewrite that rebuilt the address from its scheme, host and path would still produce exactly that string. For "https://example.com/a?q=red%20pandas#top" the same rewrite would produce "https://example.com/a", and one that decoded the address would put a real space in it.

So I add a case that expects such a link to arrive character for character. Next to it I add a plain http link. The existing tests show that https is forwarded and that mailto carries none of the three extras, which leaves open which side http falls on. A default browser has to open http links, so "http://example.com/b" should arrive with "open_link" and "default_browser". That the activity already treats the two web schemes alike is probable, and the new case is there to pin it down.

The fourth gap is shared text without a space. Sharing a bare link is an ordinary use of ACTION_SEND, yet the present input always has words after the address. Code that looks for the first space and takes the text before its index has to deal with the index being absent. Done carelessly, it would forward an empty string or throw. With "https://example.com/c?d=e" the whole text is also the first word, so the query must equal the input. I do not add cases for tabs or line breaks, because the present test only defines the rule for a space.

The last gap is the widget. A tap without a URL is checked for a null query and the action "open_search", and the test ends there. The web search test goes further: it starts BrowserActivity with the forwarded intent and waits until the sheet in the model's state is a SearchView. The widget reaches the same action from another activity, so its forwarded intent deserves the same proof. Without it, an intent that carries the right action but still fails to open search would pass.

To share that step I move it into a helper named assertOpensSearchSheet, which takes the forwarded intent. The alternative is to copy the block into the widget test, but it saves two preferences, changes them and restores them in finally, and two copies of that could drift apart. A JUnit rule or a setup method that changes the preferences for the whole class would be shorter. However, it would also alter the surroundings of the tests that only look at a forwarded intent and do not need it.

Inside the helper the order must stay as it is. Both preferences are read before either is written, showOnboarding and autoOpenKeyboard are then set to false, and the activity is built inside the try. Turning off the keyboard preference matters for the meaning of the check, because otherwise the sheet might open on account of that preference rather than the action. The finally block restores both values even if the wait fails, so a failed widget test does not leave altered settings behind for later tests. The 300 passed to awaitOnMain also stays.

The helper starts BrowserActivity only after route has returned, so nothing that BrowserActivity itself starts can upset the new check for a second activity. In the widget test I call the helper last, after the query and action assertions. If the forwarded intent is wrong, those assertions fail first and say so plainly, instead of leaving the reader with a wait that ran out.

The source of the widget's search request remains unchecked, as the comment in that test says, because nothing in these lines states what it should be and I do not want to guess a value. The opening comment of the file does need attention: it says that the web search test is the one that starts BrowserActivity and that route takes the next started activity. Both statements would become inaccurate, so I reword them to describe the single started activity and the shared search sheet step. No production code changes, and no new import is needed, since assertNull is already used by the widget test.

@@ -1,10 +1,11 @@
 /*
  * Launches each entry activity with a crafted intent and checks what it forwards to
  * BrowserActivity. route creates the activity, asserts that it is already finishing and takes the
- * next started activity recorded on the application's shadow. extras3 reduces that forwarded
+ * only started activity recorded on the application's shadow. extras3 reduces that forwarded
  * intent to its query, action and source extras, which the tests compare against. The web-search
- * test also starts BrowserActivity with the forwarded intent and waits for its search sheet. It
- * saves and restores two preferences around that step.
+ * and widget tests also pass a forwarded search request to assertOpensSearchSheet, which starts
+ * BrowserActivity with it and waits for the search sheet. It saves and restores two preferences
+ * around that step.
  */
 package company.thebrowser.arc.activity
 
@@ -38,8 +39,12 @@
     private fun route(activity: Class<out Activity>, intent: Intent): Intent {
         val controller = Robolectric.buildActivity(activity, intent).create()
         assertTrue(controller.get().isFinishing)
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val started = application.nextStartedActivity
         assertEquals(BrowserActivity::class.java.name, started.component?.className)
+        // Reading nextStartedActivity takes the entry off the queue, so a second read finds only a
+        // surplus start.
+        assertNull("a second activity was started", application.nextStartedActivity)
         return started
     }
 
@@ -51,6 +56,26 @@
         getStringExtra("BrowserActivity.ACTION"),
         getStringExtra("BrowserActivity.SOURCE"),
     )
+
+    /**
+     * Starts BrowserActivity with the forwarded intent and waits for its search sheet. Onboarding
+     * is turned off so that it does not take the screen. Keyboard auto-open is turned off so that
+     * the sheet opening can only come from the action. Both are restored in finally so that later
+     * tests see the earlier values.
+     */
+    private fun assertOpensSearchSheet(forwarded: Intent) {
+        val (onboarding, keyboard) = AppPreferences.showOnboarding to AppPreferences.autoOpenKeyboard
+        AppPreferences.showOnboarding = false
+        AppPreferences.autoOpenKeyboard = false
+        try {
+            val state = Robolectric.buildActivity(BrowserActivity::class.java, forwarded).setup().get().viewModel.model!!.state
+            // Reads the model's sheet on the main thread until it is a SearchView.
+            awaitOnMain(300, { state.value.sheet }) { it is SearchView }
+        } finally {
+            AppPreferences.showOnboarding = onboarding
+            AppPreferences.autoOpenKeyboard = keyboard
+        }
+    }
 
     @Test
     fun launcherOpensTheBrowser() {
@@ -65,6 +90,21 @@
             Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/a")),
         )
         assertEquals(listOf("https://example.com/a", "open_link", "default_browser"), started.extras3())
+    }
+
+    @Test
+    fun viewLinkKeepsItsQueryAndFragment() {
+        // The link arrives character for character, with the escaped space still escaped.
+        val link = "https://example.com/a?q=red%20pandas#top"
+        val started = route(ViewBrowsableActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        assertEquals(listOf(link, "open_link", "default_browser"), started.extras3())
+    }
+
+    @Test
+    fun viewPlainHttpLinkOpensTheLink() {
+        val link = "http://example.com/b"
+        val started = route(ViewBrowsableActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        assertEquals(listOf(link, "open_link", "default_browser"), started.extras3())
     }
 
     @Test
@@ -84,10 +124,26 @@
     }
 
     @Test
+    fun sendWithoutASpaceKeepsTheWholeText() {
+        // A bare link is its own first word, so nothing is cut off.
+        val link = "https://example.com/c?d=e"
+        val started = route(IntentRoutingActivity::class.java, Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, link))
+        assertEquals(listOf(link, "open_link", "send"), started.extras3())
+    }
+
+    @Test
     fun processTextSearchesTheSelection() {
         val process = Intent(Intent.ACTION_PROCESS_TEXT).putExtra(Intent.EXTRA_PROCESS_TEXT, "red pandas")
         val started = route(ProcessTextActivity::class.java, process)
         assertEquals(listOf("red pandas", "open_link", "process_text"), started.extras3())
+    }
+
+    @Test
+    fun webSearchKeepsEveryWordOfTheQuery() {
+        // The same activity cuts shared text at the first space. A search query must stay whole.
+        val search = Intent(Intent.ACTION_WEB_SEARCH).putExtra(SearchManager.QUERY, "tide times today")
+        val started = route(IntentRoutingActivity::class.java, search)
+        assertEquals(listOf("tide times today", "open_link", "web_search"), started.extras3())
     }
 
     @Test
@@ -103,20 +159,7 @@
         assertEquals(listOf(null, "open_search", "web_search"), empty.extras3())
 
         // the activity then opens the search sheet (not the keyboard preference's doing)
-        val (onboarding, keyboard) = AppPreferences.showOnboarding to AppPreferences.autoOpenKeyboard
-        // Onboarding is turned off so that it does not take the screen. Keyboard auto-open is
-        // turned off so that the sheet opening can only come from the action. Both are restored in
-        // finally so that later tests see the earlier values.
-        AppPreferences.showOnboarding = false
-        AppPreferences.autoOpenKeyboard = false
-        try {
-            val state = Robolectric.buildActivity(BrowserActivity::class.java, empty).setup().get().viewModel.model!!.state
-            // Reads the model's sheet on the main thread until it is a SearchView.
-            awaitOnMain(300, { state.value.sheet }) { it is SearchView }
-        } finally {
-            AppPreferences.showOnboarding = onboarding
-            AppPreferences.autoOpenKeyboard = keyboard
-        }
+        assertOpensSearchSheet(empty)
     }
 
     @Test
@@ -131,5 +174,7 @@
         val search = route(WidgetActivity::class.java, Intent())
         assertNull(search.getStringExtra("BrowserActivity.QUERY"))
         assertEquals("open_search", search.getStringExtra("BrowserActivity.ACTION"))
+        // The tap ends in the same sheet as a web search without a query.
+        assertOpensSearchSheet(search)
     }
 }
